The tag listing offers a caller every organization tag they may use, including tags whose key is not a valid sharding tag key. Picking one of those then fails with an invalid argument error. The listing should only offer tags that will be accepted.

The two public methods disagree about what a usable tag is. `ensureTag` runs `AuthzTargetPdpIdFormat.isShardingTagKey` on the key and throws `AuthzInvalidArgumentException` when it fails. `listTags` takes whatever `allowedTags` returns for the caller, sorts it and hands it over, with no look at the format. Organization tags are probably also created outside this class, under looser naming rules, so a caller can well hold a tag whose key the check refuses. The listing then advertises a choice that can only end in an error.

I want the listing to apply the same predicate, so there is one definition of a valid key and the two methods cannot drift apart. Loosening the check in `ensureTag` would be the other direction, but the format class appears to describe PDP identifiers, so accepting more there would probably let keys through that do not fit into one. I could also filter inside `allowedTags`, but `ensureTag` rejects a malformed key before it does any lookup, so the filter would gain nothing on that path. The gap is in what is offered, and `listTags` is where it belongs.

Take a caller whose tags are `internal` and `eu west`, assuming the format excludes spaces, which I still have to confirm. Today the result is `eu west`, `internal`, and passing the first to `ensureTag` throws. With the filter the result is just `internal`. A caller whose keys are all well formed gets the same sorted list as before, and one with only malformed keys gets an empty list instead of unusable entries.

A test should stub a mix of valid and malformed keys and pin down that only the valid ones come back, still in sorted order. A second one should feed each listed key to `ensureTag` and expect no exception. The comment on the format check should also mention the link, so that whoever touches one side knows about the other.

@@ -32,7 +32,8 @@
             return;
         }
         // The format check runs before any lookup, so a malformed key is rejected without querying
-        // the tag service.
+        // the tag service. listTags applies the same check, so a caller is never offered a tag that
+        // fails here.
         if (!AuthzTargetPdpIdFormat.isShardingTagKey(tag)) {
             throw new AuthzInvalidArgumentException(AuthzTargetPdpIdFormat.tagFormatMessage(tag));
         }
@@ -67,7 +68,13 @@
     public List<String> listTags(AuthzCallerContext caller) {
         // Sorted because the set from allowedTags has no order; the listing stays stable between
         // calls.
-        return allowedTags(caller).stream().sorted().toList();
+        // An organization tag may carry a key that is not a valid sharding tag key. ensureTag would
+        // refuse it, so it is left out of the listing.
+        return allowedTags(caller)
+            .stream()
+            .filter(key -> AuthzTargetPdpIdFormat.isShardingTagKey(key))
+            .sorted()
+            .toList();
     }
 
     /**
